Removing a pending post from SafeHandler costs more the more posts are pending. Every removeCallbacks or removeCallbacksWithToken call walks the whole list of pending runnables while holding the lock that every post and every run also needs. A missing runnable, or the oldest post, means a full walk. A screen that keeps many posts pending and cancels them often pays this on every cancel, and the lock blocks other threads for the whole walk. Finding the post to remove should take about the same time however many posts are pending. Which post is removed, and everything else callers see, should stay the same.

Today every post goes through wrap, which builds a RunnableNode and inserts it right after the head sentinel. The list is therefore ordered newest first. removeCallbacks and removeCallbacksWithToken both call head.findAndUnlink, which takes the shared lock and walks this.next forward. It compares each entry.runnable by identity and unlinks the first match. The walk is linear in the number of linked nodes. The worst cases are the common ones for a cancel: the runnable is not pending at all, or only its oldest post is left. In both the walk visits every node.

The walk alone would be tolerable, but it runs under the one ReentrantLock that all nodes share. insertAfter, called on every post, needs that lock. unlink, called by WeakRunnable.run on the looper thread before every posted runnable runs, needs it too. A long scan therefore delays other threads' posts and also the looper itself. The list can also grow past what is truly queued. removeCallbacksAndMessages drops the queued wrappers but leaves their nodes linked, so later scans keep walking dead entries.

What I want is a direct lookup from a runnable to its newest linked node. The matching rule must stay identity, exactly as entry.runnable == runnable is today. So the structure is an IdentityHashMap, not a HashMap. A runnable that overrides equals must not start matching a different instance.

A single map entry per runnable is not enough, because the same runnable can be posted several times. Each post gets its own node, and the comment in removeCallbacks says only the most recent post is removed while older ones stay queued. When that newest node goes away, whether by removeCallbacks or by running, the map must fall back to the next older node for the same runnable, without a search. I plan to thread a second doubly linked chain through the nodes that share a runnable, using two fields, sameNewer and sameOlder. The map points at the newest node of each chain. Insertion makes the new node the chain's head and links it to the previous newest. Unlinking splices the node out of the chain. If it was the newest, the map moves to its sameOlder, or the key is dropped when there is none.

I considered keeping a per-runnable list or deque as the map value instead. That means an extra allocation per distinct runnable and a search inside the deque whenever the looper runs an arbitrary older post. The intrusive chain costs two fields per node, every operation on it is constant time, and it fits the way this class already links its nodes by hand.

The map has to be shared by every node in one list, because unlink is called on the node itself from WeakRunnable.run and must update the list's index. I do not want to change the RunnableNode(Lock, Runnable) constructor. The head is built through it with a null runnable, and tests may build nodes the same way. Allocating a map in that constructor would add a map to every single post, which is the opposite of the goal. So the node gets a nullable index field. insertAfter creates the map lazily on the node it is called on, which is the head in practice, and hands it to the inserted target. Every access to the map happens inside the shared lock, so no concurrent map is needed.

A second unlink of the same node is a real case, not just a theoretical one. removeCallbacks can unlink a node and then ask the Handler to remove its wrapper. If the looper has already dequeued that wrapper, run calls node.unlink() on a node that is already out of the list. Today that is harmless because prev and next are already null. With an index, a second unlink would wrongly take the node for the newest of its chain, since its sameNewer is null, and would delete the map entry of a newer, still pending post of the same runnable. A boolean linked flag, set on insert and cleared on the first unlink, guards the index step. I leave the prev and next splicing in unlink exactly as it is, so calling unlink on any node behaves as before for the main list.

findAndUnlink keeps its signature and return value. It becomes a lookup: with no index yet it returns null, otherwise it unlinks whatever the map returns. A node taken from the map is always linked, because every unlink removes its node from the map. The old walk started from this.next, so on a non-head node it searched only the tail. The new lookup covers the whole list the index belongs to. The only caller passes the head, where the two agree. I adjust the javadoc to say so.

Null deserves a check. wrap throws on a null runnable, so no indexed node has a null key, and findAndUnlink(null) returns null as before. If someone inserts a node with a null runnable by hand, IdentityHashMap accepts a null key and a lookup of null finds it. That matches the old scan, whose == comparison also matched null.

Here is an example. Post A, then B, then A again. The list is head, A2, B, A1. The index holds A mapped to A2 and B mapped to B, with A2.sameOlder set to A1 and A1.sameNewer set to A2. removeCallbacks(A) today finds A2 after one step, and under the new lines it finds A2 at once. It unlinks A2, and the index now maps A to A1. When the looper later runs A1's wrapper, unlink sees A1 with no sameNewer and no sameOlder and removes A from the map. A removeCallbacks(C) for a runnable never posted walks all three nodes today. Under the new lines it is one failed map lookup.

Retention stays the same. The map holds the runnables and nodes strongly, but only while they are linked, and the list already holds them just as strongly. Anything removeCallbacksAndMessages leaves linked stays indexed too, so I extend that comment. The removeCallbacks comment about a linear, newest-first match changes to describe a single lookup with the same newest-only rule.

Posting gets slightly more work: one map put and a few field writes under the lock. Running gets at most a map put or remove. Both are constant time and small next to the Message allocation that the Handler does anyway. In return the lock is never held for a walk over every pending node.

Tests should pin these down. Posting the same runnable twice and removing once leaves exactly the older post queued, and a second removal finds it. Removing a runnable that was never posted returns no wrapper. Running a wrapper after its node has already been removed leaves a newer post of the same runnable still removable. After a post has run, findAndUnlink for its runnable returns null. Tests can reach head through the existing VisibleForTesting field.

@@ -8,6 +8,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,8 +115,9 @@
      * @see Handler#removeCallbacks(Runnable)
      */
     public final void removeCallbacks(Runnable action) {
-        // Matching is by identity. Only the first match from head is removed, which is the most
-        // recent post, so an action posted twice still has an older post queued.
+        // Matching is by identity and is a single lookup, so its cost does not grow with the
+        // number of pending posts. Only the most recent post is removed, so an action posted twice
+        // still has an older post queued.
         WeakRunnable weakRunnable = head.findAndUnlink(action);
         if (weakRunnable != null) {
             // The wrapper is what was queued, so the wrapper is what must be removed.
@@ -204,8 +207,8 @@
      * @see Handler#removeCallbacksAndMessages(Object)
      */
     public final void removeCallbacksAndMessages(Object token) {
-        // Queued wrappers are removed, but their nodes stay linked. Those runnables stay strongly
-        // held until this SafeHandler is collected or removeCallbacks unlinks them.
+        // Queued wrappers are removed, but their nodes stay linked and indexed. Those runnables
+        // stay strongly held until this SafeHandler is collected or removeCallbacks unlinks them.
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -336,7 +339,8 @@
     }
 
     /**
-     * A Double linked list node which manage Runnables
+     * A Double linked list node which manage Runnables. The list a head owns is also indexed by
+     * runnable identity so a pending post can be found without walking the list.
      */
     static class RunnableNode {
         @NonNull
@@ -349,6 +353,26 @@
         RunnableNode next;
         @NonNull
         Lock lock;
+        /**
+         * Lookup from a runnable to the newest linked node holding it. It is shared by every node
+         * of one list, created by the first insertAfter on the list's head, and only touched while
+         * holding lock.
+         */
+        @Nullable
+        Map<Runnable, RunnableNode> index;
+        /**
+         * Links between linked nodes holding the same runnable, newer and older. The index points
+         * at the newest one, so these let unlink hand the entry on to the next older post.
+         */
+        @Nullable
+        RunnableNode sameNewer;
+        @Nullable
+        RunnableNode sameOlder;
+        /**
+         * True while this node is recorded in index. It keeps a second unlink, such as run racing
+         * removeCallbacks, from touching the entry of a newer post.
+         */
+        boolean linked;
 
         /**
          * Create a linked list node
@@ -368,6 +392,10 @@
         public WeakRunnable unlink() {
                 lock.lock();
                 try {
+                    if (linked) {
+                        dropFromIndex();
+                        linked = false;
+                    }
                     if (this.prev != null) {
                         this.prev.next = this.next;
                     }
@@ -383,13 +411,49 @@
             }
 
         /**
-         * Insert the provided node right after this node
+         * Take this node out of the index and out of the chain of nodes holding the same runnable.
+         * Must be called while holding lock.
+         */
+        private void dropFromIndex() {
+            if (sameNewer != null) {
+                sameNewer.sameOlder = sameOlder;
+            } else if (index != null) {
+                // This was the newest post of its runnable, so the next older one takes its place.
+                if (sameOlder != null) {
+                    index.put(runnable, sameOlder);
+                } else {
+                    index.remove(runnable);
+                }
+            }
+            if (sameOlder != null) {
+                sameOlder.sameNewer = sameNewer;
+            }
+            sameNewer = null;
+            sameOlder = null;
+        }
+
+        /**
+         * Insert the provided node right after this node and record it as the newest post of its
+         * runnable.
          *
          * @param target the node to insert into the double linked list.
          */
         public void insertAfter(@NonNull RunnableNode target) {
             lock.lock();
             try {
+                if (index == null) {
+                    index = new IdentityHashMap<>();
+                }
+                // The newest post of a runnable replaces the index entry and keeps the older one
+                // reachable through sameOlder.
+                target.index = index;
+                RunnableNode older = index.put(target.runnable, target);
+                target.sameOlder = older;
+                target.sameNewer = null;
+                if (older != null) {
+                    older.sameNewer = target;
+                }
+                target.linked = true;
                 // Updates the old successor first so its prev points at target before target takes
                 // its place.
                 if (this.next != null) {
@@ -406,24 +470,21 @@
         /**
          * Remove the runnable from the double linked list if found
          *
-         * @param runnable search the runnable from head of this node
-         * @return the wrapper of the found Runnable or null if not found
+         * @param runnable search the runnable in the list this node heads
+         * @return the wrapper of the newest matching Runnable or null if not found
          */
         @Nullable
         public WeakRunnable findAndUnlink(Runnable runnable) {
             lock.lock();
             try {
-                // Linear scan under the lock, starting after this node, which is the head sentinel
-                // when called from SafeHandler.
-                RunnableNode entry = this.next;
-                while (entry != null) {
-                    if (entry.runnable == runnable) {
-                        return entry.unlink();
-                    } else {
-                        entry = entry.next;
-                    }
-                }
-                return null;
+                // A single identity lookup under the lock instead of walking the list. The index
+                // covers the whole list this node heads, which is the head sentinel when called
+                // from SafeHandler, and holds the newest post of each runnable.
+                if (index == null) {
+                    return null;
+                }
+                RunnableNode entry = index.get(runnable);
+                return entry != null ? entry.unlink() : null;
             } finally {
                 lock.unlock();
             }
